When a player lacks the money an item requires, the message only tells them the required amount, written as a raw double such as "250.0". It ignores the server economy's own formatting (currency symbol, decimals) and never says how much the player has or how much is still missing. Item authors also cannot mention the currency name in their custom messages. The not-enough-money message, default or custom, should show amounts as the economy writes them. It should also be able to show the player's balance, the missing amount and the currency name.

Today `hasMoney` asks the Vault economy whether the player has the amount. If not, it picks the item's message, or `NOT_ENOUGH_MONEY` when that message is null or empty. It then sends the message with `%money%` replaced by `String.valueOf(amount)`. Only one placeholder exists, and its value is a plain Java double rendering. A requirement of 250 therefore reads "You need &6250.0 &cto use this item!" even when the economy writes money as "$250.00". The player is never told their balance or the shortfall, although the economy can report both.

The economy already knows how to present money. `Economy.format` returns the amount the way that plugin writes it. `currencyNameSingular` and `currencyNamePlural` give the currency name, and `getBalance` gives the player's balance. I route every amount shown by this class through one private `formatMoney` helper. If the economy returns null or an empty string, the helper falls back to `String.valueOf(amount)`, so an odd provider can never blank out the number. A second helper, `currencyName`, picks the singular form when the amount is exactly 1 and the plural otherwise. It turns a null name into an empty string.

The placeholders become `%money%` (the required amount), `%balance%` (what the player has), `%missing%` (the difference) and `%currency%`. Existing messages that use only `%money%` keep working. Their number now appears in the economy's format, and that is the visible difference the task asks for. The default message gains a short "(balance: …, missing: …)" tail. Its first part is unchanged.

I switch from `replaceAll` to plain `String.replace`, and this matters. Once the values come from `econ.format`, they often contain a `$`. `replaceAll` treats `$` in the replacement as a group reference and would throw or mangle "$250.00". With the old `String.valueOf` value this never arose, but it would the moment formatted money goes in. Literal replacement also makes the placeholder names safe from regex interpretation. I also considered quoting each value with `Matcher.quoteReplacement`. Plain `replace` is simpler and needs no new import.

For edge cases, `missing` is clamped with `Math.max(0, amount - balance)`. An economy could answer `has` with false while reporting a balance at or above the amount, and a negative shortfall would read as nonsense. `econ` is checked for null at the top of `hasMoney` before any helper runs, so the helpers may assume an economy exists. A message with no placeholders goes through unchanged, as before. The console line in `takeMoney` also uses `formatMoney`. That method returns early without an economy, so `formatMoney` never runs without one. `verifEconomy` and the return values of `hasMoney` and `takeMoney` stay as they are. The calls in `ItemEvt` therefore compile and behave the same apart from the message text.

Take an example where the item requires 250, the player has 100, and the economy formats money as "$250.00". Under the present code, the default message reads "You need &6250.0 &cto use this item!". Under the new code it reads "You need &6$250.00 &cto use this item! &7(balance: &6$100.00&7, missing: &6$150.00&7)". A custom message "Costs %money% %currency%" becomes "Costs $250.00 dollars" for an economy whose plural name is "dollars". Before, it would have been "Costs 250.0 %currency%".

A test should use a stubbed `Economy` whose `format` returns values containing `$`. It should check that replacement does not throw and that every placeholder is filled. It should check that `%missing%` is never negative and that a null or empty `format` result falls back to the plain number. It should check that singular and plural currency names follow the amount, and that a missing economy still makes `hasMoney` return false without sending anything.

@@ -17,7 +17,7 @@
 public class VaultAPI {
 
     private static final String NO_ECONOMY = "&4&l[ExecutableItems] &cNo economy is available (Vault), the money required by this item can't be checked!";
-    private static final String NOT_ENOUGH_MONEY = "&4&l[ExecutableItems] &cYou need &6%money% &cto use this item!";
+    private static final String NOT_ENOUGH_MONEY = "&4&l[ExecutableItems] &cYou need &6%money% &cto use this item! &7(balance: &6%balance%&7, missing: &6%missing%&7)";
 
     private final SendMessage sm = new SendMessage();
     private Economy econ;
@@ -40,13 +40,17 @@
 
     /**
      * Without an economy nobody has the money. The message (or a default one when it is empty) is
-     * sent when the player has not enough, with %money% replaced by the amount.
+     * sent when the player has not enough, with its placeholders replaced: %money% by the amount,
+     * %balance% by what the player has, %missing% by the difference and %currency% by the name of
+     * the currency. Amounts are written the way the economy formats them.
      */
     public boolean hasMoney(Player p, double amount, String msg) {
         if (econ == null) return false;
         if (econ.has(p, amount)) return true;
+        double balance = econ.getBalance(p);
+        double missing = Math.max(0, amount - balance);
         String message = (msg == null || msg.isEmpty()) ? NOT_ENOUGH_MONEY : msg;
-        sm.sendMessage(p, message.replaceAll("%money%", String.valueOf(amount)));
+        sm.sendMessage(p, replacePlaceholders(message, amount, balance, missing));
         return false;
     }
 
@@ -54,7 +58,32 @@
         if (econ == null) return;
         EconomyResponse response = econ.withdrawPlayer(p, amount);
         if (!response.transactionSuccess()) {
-            Utils.sendConsoleMsg("&c[ExecutableItems] Couldn't take " + amount + " from " + p.getName() + ": " + response.errorMessage);
+            Utils.sendConsoleMsg("&c[ExecutableItems] Couldn't take " + formatMoney(amount) + " from " + p.getName() + ": " + response.errorMessage);
         }
     }
+
+    /**
+     * Literal replacement: formatted amounts often hold a '$', which a regex replacement would
+     * read as a group reference.
+     */
+    private String replacePlaceholders(String message, double amount, double balance, double missing) {
+        return message.replace("%money%", formatMoney(amount))
+                .replace("%balance%", formatMoney(balance))
+                .replace("%missing%", formatMoney(missing))
+                .replace("%currency%", currencyName(amount));
+    }
+
+    /**
+     * The amount as the economy writes it (with its symbol or decimals), or as a plain number when
+     * the economy gives nothing back.
+     */
+    private String formatMoney(double amount) {
+        String formatted = econ.format(amount);
+        return (formatted == null || formatted.isEmpty()) ? String.valueOf(amount) : formatted;
+    }
+
+    private String currencyName(double amount) {
+        String name = (amount == 1) ? econ.currencyNameSingular() : econ.currencyNamePlural();
+        return name == null ? "" : name;
+    }
 }
